The home screen's mode-based entry points (chapter exercise, chapter reading, chapter exam, wrong-question practice and the note collection) each repeat the same anonymous intent-data block. The only differences are the target screen, the extra's key and the mode value. Adding a mode or changing how the mode is passed means touching five near-identical copies, and they can drift apart unnoticed.

I want one shared way to open a screen with a single mode extra. Every entry point should keep its name, still go through the subject check, and send exactly the same extra as today.

Five public handlers on the home screen do almost the same thing: gotoChapterExercise, gotoChapterReader, gotoChapterExam, gotoExamWrong and gotoCollectNote. Each calls startActivityForResult with a target class and a new anonymous IIntentData. That object has an overridden setData, which makes one putExtra call. Four of them target ChapterListActivity under the key "chapter.mode" with EChapterMode.Exercise, Reader, Exam or Wrong. The fifth targets ReaderListActivity under "reader.mode" with EReaderMode.Note. So each handler spends about nine lines of boilerplate on a single varying value.

This matters because the copies are kept consistent only by hand. Their comments already rely on cross-references like "Same path as the exercise entry" and "Same path, with the Exam chapter mode" to tell the reader the blocks really are the same. Nothing in the code guarantees it. A typo in one key string, or a future change to how the mode travels, would have to be made in five places. A forgotten copy would fail silently: the chapter list would open in whatever mode it defaults to.

The plan has two layers. The lower one is a private method, startActivityWithMode, that takes the target class, the extra key and the mode value. It builds the single IIntentData and hands it to startActivityForResult. The upper one is gotoChapterList, which takes only an EChapterMode and fixes the class to ChapterListActivity and the key to "chapter.mode". The four chapter handlers become one-line calls to gotoChapterList. The note handler calls startActivityWithMode directly with ReaderListActivity, "reader.mode" and EReaderMode.Note. I keep the two key strings where they are today, so the strings the receiving screens read stay identical.

The mode parameter is typed as java.io.Serializable, which needs a new import next to the existing java.io imports. I could have written two helpers, one taking EChapterMode and one taking EReaderMode. That would rebuild the duplication one level down for a single caller. Both mode types are written in the enum style (EChapterMode.Exercise, EReaderMode.Note), so they are probably enums, and every enum is Serializable. Today's putExtra calls compile against Intent.putExtra(String, Serializable), and a call with a value declared as Serializable resolves to that same overload. The receiving activities, which probably read the value back with getSerializableExtra, see no difference in what arrives. This still needs a quick check against the declarations of EChapterMode and EReaderMode. If either were a Parcelable class rather than an enum, the current calls would bind to the Parcelable overload and the helper type would be wrong.

The new helper must call the overridden startActivityForResult, not bypass it. The old handler comment says it explicitly: the chapter list opens only when verifySubject passes. Inside the activity, an unqualified startActivityForResult(cls, callback) call dispatches to the override, so the subject check still runs for every handler. I place the helpers right before that override, next to superStartActivityForResult. The helpers deliberately do not use that bypass variant. Routing the mode entries around the check would open the chapter list without a downloaded database.

The handlers keep their exact public names and their View target parameter. They are almost certainly wired as onClick handlers from the layout, and the UI tests click the corresponding buttons by their visible text. Other code in this class also calls them directly. The result-code handling calls gotoChapterExercise(null), while goOnChapterExercise falls back to gotoChapterExercise(target). All of those calls keep compiling and keep their meaning, because only the bodies change. The target argument was never read before and is still not read.

Here is an example with a product whose database file exists, say id 12 with 12.sqlite present. Today gotoChapterExam builds an IIntentData whose setData puts "chapter.mode" → EChapterMode.Exam, and the chapter list opens with that extra. Afterwards gotoChapterExam calls gotoChapterList(EChapterMode.Exam), which calls startActivityWithMode(ChapterListActivity.class, "chapter.mode", EChapterMode.Exam). That builds an IIntentData whose setData calls intent.putExtra("chapter.mode", mode) with the same value. The resulting intent carries the same single extra.

In the second example no product is chosen. Today gotoCollectNote reaches the overridden startActivityForResult, verifySubject fails and shows its "no subject data" dialog, and nothing starts. Afterwards gotoCollectNote reaches the same override through startActivityWithMode, with the same outcome. The callback object is built either way and simply never used when the check fails, exactly as before.

The anonymous class inside the helper captures key and mode. Java needs those parameters to be effectively final, and the file's style marks such captures explicitly, as registerProduct does with its final Product parameter. So I declare both parameters final. The class argument is not captured and can stay plain.

A few comments need mending so they do not go stale. The comment in gotoChapterExercise described the anonymous block and the "chapter.mode" extra in place. It now says the chapter list opens in the exercise flow and only when verifySubject passes. The "Same path…" comments on the other handlers still read correctly, since each handler takes the same route with a different mode, so I keep them short and accurate. The helper gets its own comment stating that it goes through the overridden startActivityForResult, which is the invariant a later maintainer could break.

I leave gotoSimulateExam, gotoExamGuide and gotoSearchQuestion alone. They pass a null callback and carry no mode, so they are not part of this duplication. The resume path in goOnChapterExercise is different too: it puts four extras, chapter id, parent id, name and the starting question, so a single-mode helper does not fit it. Forcing it in would need a map-like parameter and make the common case harder to read. The purchase and registration paths are outside the scope of this cleanup and stay exactly as they are.

Each test should pin the extra that each entry point produces, since that is what the refactor must preserve. With a downloaded subject, clicking the exercise, reading, exam and wrong-question buttons should each start ChapterListActivity with "chapter.mode" set to Exercise, Reader, Exam and Wrong respectively. The note button should start ReaderListActivity with "reader.mode" set to Note. With no subject, or with the database file missing, each button should show the download prompt and start nothing. That case guards the requirement that the helper still goes through verifySubject.

In size, the five handler bodies shrink from roughly ten lines each to one or two. The two helpers and one import line are added. The net effect is a shorter class in which the key strings for chapter modes appear once rather than four times.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -170,39 +171,20 @@
 
     /** 进入章节选择Activity, 成功后再进入题目练习Activity */
     public void gotoChapterExercise(View target) {
-        // Goes through the overridden startActivityForResult, so the chapter list opens only when
-        // verifySubject passes; the "chapter.mode" extra selects the exercise flow.
-        startActivityForResult(ChapterListActivity.class, new IIntentData() {
-
-            @Override
-            public void setData(Intent intent) {
-                intent.putExtra("chapter.mode", EChapterMode.Exercise);
-            }
-        });
+        // Opens the chapter list in the exercise flow, only when verifySubject passes.
+        gotoChapterList(EChapterMode.Exercise);
     }
 
     /** 进入章节选择Activity(阅读模式) */
     public void gotoChapterReader(View target) {
         // Same path as the exercise entry, with the Reader chapter mode.
-        startActivityForResult(ChapterListActivity.class, new IIntentData() {
-
-            @Override
-            public void setData(Intent intent) {
-                intent.putExtra("chapter.mode", EChapterMode.Reader);
-            }
-        });
+        gotoChapterList(EChapterMode.Reader);
     }
 
     /** 进入章节选择Activity, 成功后再进入考试Activity */
     public void gotoChapterExam(View target) {
         // Same path, with the Exam chapter mode.
-        startActivityForResult(ChapterListActivity.class, new IIntentData() {
-
-            @Override
-            public void setData(Intent intent) {
-                intent.putExtra("chapter.mode", EChapterMode.Exam);
-            }
-        });
+        gotoChapterList(EChapterMode.Exam);
     }
 
     /** 进入模拟试卷设置Activity */
@@ -214,25 +196,13 @@
     /** 进入章节选择Activity, 成功后再进入[错题练习]Activity */
     public void gotoExamWrong(View target) {
         // Same path, with the Wrong (mistakes) chapter mode.
-        startActivityForResult(ChapterListActivity.class, new IIntentData() {
-
-            @Override
-            public void setData(Intent intent) {
-                intent.putExtra("chapter.mode", EChapterMode.Wrong);
-            }
-        });
+        gotoChapterList(EChapterMode.Wrong);
     }
 
     /** 进入笔记收藏Activity */
     public void gotoCollectNote(View target) {
         // Opens the reader list with the Note mode through the same subject check.
-        startActivityForResult(ReaderListActivity.class, new IIntentData() {
-
-            @Override
-            public void setData(Intent intent) {
-                intent.putExtra("reader.mode", EReaderMode.Note);
-            }
-        });
+        startActivityWithMode(ReaderListActivity.class, "reader.mode", EReaderMode.Note);
     }
 
     /** 进入考试指南Activity */
@@ -1010,6 +980,27 @@
         super.startActivityForResult(cls, callback);
     }
 
+    /** 以指定章节模式进入章节选择Activity */
+    private void gotoChapterList(EChapterMode mode) {
+        // The "chapter.mode" extra selects the flow the chapter list runs.
+        startActivityWithMode(ChapterListActivity.class, "chapter.mode", mode);
+    }
+
+    /**
+     * Opens the given screen with a single mode extra. It goes through the overridden
+     * startActivityForResult, so verifySubject still decides whether the screen opens.
+     */
+    private void startActivityWithMode(Class<? extends Activity> cls, final String key,
+                                       final Serializable mode) {
+        startActivityForResult(cls, new IIntentData() {
+
+            @Override
+            public void setData(Intent intent) {
+                intent.putExtra(key, mode);
+            }
+        });
+    }
+
     /** 启动前先校验科目数据 */
     @Override
     public void startActivityForResult(Class<? extends Activity> cls, IIntentData callback) {
